When the preset strategy asset is missing or cannot be parsed, the strategy loader returns an empty, invalid result. This happens even when a usable strategy list was saved earlier to the external cache directory. That saved file is written as JSON but never read back. Callers should be able to opt in to falling back to the saved strategies in that case. The current behaviour must remain the default.

Today `loadStrategies` reads the preset bytes from assets, parses them, and fills `items`, `hasData` and `valid`. When the asset is absent or the protobuf yields no entries, `items` stays null and `valid` is false. Meanwhile `CacheFiles` can write a strategy list to disk with `JSON.toJSONString`, and `saveStrategies` is public, so the list is probably written from other places too. Nothing ever reads that file, so a good list on disk is useless at exactly the moment the preset data fails.

I want `CacheFiles` to read what it writes. The new reader resolves the same file through `resolveFile(getCacheDir(), CACHE_FILE_PATH)`, which is the same path that `writeCacheFile` and `deleteCacheFile` use. It reads the text with `FileIOUtils.readFile2String` and parses it with fastjson's `JSON.parseArray` into `AdStrategyResult.AdStrategyItem`. A missing or unreadable file, empty text, an empty array, or a parse exception all give null. Callers then only need to handle one "nothing usable" case.

The fallback belongs inside the loading method rather than in a wrapper that calls it. In debug mode `loadStrategies` schedules `saveResultAsync` on `TaskExecutor`. With null items that calls `clearCache`, which could delete the file before a wrapper reads it. So I check right before that debug block. If the caller asked for the fallback and `items` is null, I read the cache, and when that gives a list I set `adStrategyResult.items` to it and `valid` to true. The debug save then writes the same list back instead of clearing it.

`hasData` keeps describing the asset, and `logLoadState` still reports the asset's state, because both run before the fallback. The existing `loadStrategies(Context)` delegates with the fallback off, so every current caller gets exactly what it gets today. The reading happens on the calling thread, like the asset read already does.

Take an example where the asset is missing and the cache file holds a JSON array of two items. Today the result has `items` null, `hasData` false and `valid` false. With the fallback on, it has the two cached items, `hasData` false and `valid` true. If the cache file holds "[]" or broken text, the result stays null/false/false as before. A test should pin down four things. The one-argument overload never touches the cache. The fallback is ignored when the asset parses successfully. A corrupt cache file does not throw. And `hasData` stays false when only the cache supplied data.

@@ -57,6 +57,28 @@
             final String json = JSON.toJSONString(items);
             FileIOUtils.writeFileFromString(file, json);
             callback.onResult(file);
+        }
+
+        /**
+         * 读取本地磁盘缓存的策略列表
+         * @return 策略列表，文件不存在、为空或解析失败时为 null
+         */
+        public static List<AdStrategyResult.AdStrategyItem> readCacheFile() {
+            final File file = resolveFile(getCacheDir(), CACHE_FILE_PATH);
+            if (!file.exists() || !file.canRead()) {
+                return null;
+            }
+            final String json = FileIOUtils.readFile2String(file);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                final List<AdStrategyResult.AdStrategyItem> items = JSON.parseArray(json, AdStrategyResult.AdStrategyItem.class);
+                return items == null || items.isEmpty() ? null : items;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public static File getCacheDir() {
@@ -147,6 +169,17 @@
      */
     @NonNull
     public AdStrategyResult loadStrategies(Context context) {
+        return loadStrategies(context, false);
+    }
+
+    /**
+     * 加载广告策略，预置数据缺失或无效时可改用本地缓存的策略。
+     * @param context
+     * @param fallbackToCache 预置数据缺失或无效时，是否读取本地缓存的策略
+     * @return 加载结果，hasData 仍只表示预置数据是否存在
+     */
+    @NonNull
+    public AdStrategyResult loadStrategies(Context context, boolean fallbackToCache) {
         final AdStrategyResult adStrategyResult = new AdStrategyResult();
         String assetName = AdSdk.getAppId() + CACHE_FILE_NAME;
         final byte[] assetBytes = readAssetBytes(assetName);
@@ -172,6 +205,14 @@
             logLoadState(true, true);
         }
 
+        if (fallbackToCache && items == null) {
+            final List<AdStrategyResult.AdStrategyItem> cached = CacheFiles.readCacheFile();
+            if (cached != null) {
+                adStrategyResult.items = cached;
+                adStrategyResult.valid = true;
+            }
+        }
+
         if (AdSdk.isDebug()) {
             TaskExecutor.execute(() -> saveResultAsync(adStrategyResult));
         }
